The headless horseman only moves its four horse legs and the rider's head. Everything else stays frozen at its modelled pose, even at full gallop. The tail hangs at one fixed tilt. The rider never rises in the saddle. The arms, including the right arm that carries the tall weapon cluster, never move. The mount looks alive while the horseman on it looks like a statue.

I want the tail to lift and sway with speed, and to flick gently when standing. The rider should bounce with the gait, and the arms should respond to the ride and breathe slightly at rest. A standing model at tick zero must still show exactly the modelled pose. The existing leg and head motion must stay as it is.

Today m_6973_ does two things. It sets the x rotation of the four horse_leg parts from Mth.m_14089_(limbSwing) times limbSwingAmount, flipping the sign for the diagonal pairs. It also turns Head2 from netHeadYaw and headPitch. No other part is touched after construction, and the field comment says so outright: only the four horse_leg parts and Head2 change. The tail, Body2, both arms and the rider's legs render at their createBodyLayer pose on every frame, whatever the entity is doing. That is why the horseman reads as a statue bolted onto a moving horse.

Two of the parts I want to move are easy to reach. RightArm and LeftArm are already fields. The tail is not. It is a child of horse, and the constructor comment says nested parts are not fetched and can't be posed on their own. So the first need is a field for the tail, fetched with this.horse.m_171324_("tail"). It uses the same lookup call the constructor already uses on root, just one level down. The eleven top-level fetches stay exactly as they are, and so does the LAYER_LOCATION that the registration code uses. Nothing a caller sees changes apart from one extra public field.

The central design question is how to write the animated values. The existing leg lines assign absolute values, and that works because the legs rest at zero rotation. My parts do not rest at zero. The tail rests at 0.2182 on x. RightArm rests at 0.1047, 0.1242, 0.3531, and LeftArm at -1.0321, 0.2261, 0.1332. The rider parts sit at y values such as -9, 12 and -11. If I used += offsets, every frame would build on the last one, and the pose would drift off without limit. The right rule is rest value plus offset, written fresh every call.

That raises the question of where the rest values come from. The obvious option is to copy the numbers from createBodyLayer into constants. Then the layer and the animation would have to be kept in sync by hand, and someone retuning an arm pose in the layer would silently get a mismatched animation. Instead I read them back from the baked parts in the constructor. Right after construction each ModelPart holds exactly the PartPose it was defined with. So this.tail.f_104203_, this.RightArm.f_104203_ and f_104205_, and the same two on LeftArm give me the rotations, and f_104201_ gives each rider part its y. These go into private final fields, so the layer definition stays the only place the rest pose is written.

The rider bounce applies to six parts: Body2, RightArm, LeftArm, RightLeg, LeftLeg and Head2. Writing six separate base-y fields and six assignment lines would be noisy. So the constructor builds a private array of those parts and a matching float array of their base y, filled in a small loop. m_6973_ loops over the same pair. RightArm carries group as a child, so the weapon cluster follows the arm's bounce and swing with no extra work. That matches the existing note that group follows the arm's pose.

For the amount of motion I clamp limbSwingAmount into a local speed between 0 and 1 with Math.max and Math.min. In normal play the value already stays in that range. But the new offsets are scaled straight from it, and a stray large or negative value would fling the tail over the back or sink the rider into the saddle. The leg lines keep using the raw limbSwingAmount, because I don't want to change how they behave today. The gait term for the arms is Mth.m_14089_(limbSwing) times speed. It shares its phase with the legs, so arms and legs stay in step.

The tail gets two motions. Its x rotation becomes the rest tilt plus speed times 0.6. Positive x rotation swings the hanging box toward +z, which is backward, because the tail sits at z 11 at the rear of the body. So the tail lifts behind the horse as it speeds up. Its y rotation is a slow idle flick, Mth.m_14031_(ageInTicks * 0.1F) * 0.1F. Added to that is a gait sway, Mth.m_14031_(limbSwing) * 0.25F * speed. The tail box starts at y 0 and runs down, so both motions pivot at its top edge, where it joins the body. The createBodyLayer comment on the tail should say its tilt is now the rest pose, and that m_6973_ adds to it.

The bounce is -Math.abs(cos(limbSwing)) * speed * 1.5F. The absolute cosine has half the period of the leg swing. So the rider rises twice per leg cycle, highest when the legs are at full stretch and back down as they cross. Negative y is up in this model space, hence the leading minus. I keep the horse body itself still. The legs are separate top-level parts pivoted at y 14, and moving horse would pull the body away from them.

For the arms, RightArm's x rotation is its rest value plus an idle term, Mth.m_14031_(ageInTicks * 0.067F) * 0.05F, minus swing * 0.2F. LeftArm gets its rest value plus the same idle term plus swing * 0.1F, so the rein hand pumps against the weapon arm at half the size. On z, each arm gets Mth.m_14031_(ageInTicks * 0.09F) * 0.05F, with opposite signs. I use sine for both idle terms on purpose. Sine is zero at ageInTicks 0, so with no speed and tick 0, every animated value equals its rest value exactly. That makes it a clean baseline for a test.

Here is a first worked case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the legs get ±1, the tail stays at 0.2182, Body2 stays at y 0, RightArm stays at y -9 with x rotation 0.1047, and Head2 stays at y -11. With the change the legs are still ±1. The tail's x rotation becomes 0.8182 and its y rotation is 0, since both sines are 0. The bounce is -1.5, so Body2 sits at -1.5, RightArm at -10.5 and Head2 at -12.5. RightArm's x rotation becomes 0.1047 - 0.2 = -0.0953, and LeftArm's becomes -1.0321 + 0.1 = -0.9321. Both z rotations keep their rest values.

A second case is limbSwingAmount 2.5 with the other inputs unchanged. The legs get ±2.5, exactly as today. Speed clamps to 1, so the tail stops at 0.8182 instead of 0.2182 + 1.5 = 1.7182, and the bounce stays at -1.5 instead of -3.75. With limbSwingAmount 0 and ageInTicks 0, the whole model apart from Head2's rotation, which still comes from netHeadYaw and headPitch, shows exactly its createBodyLayer pose, just as it does today.

Several comments have to change because the new code makes them false. The file header says m_6973_ only swings legs and turns Head2. The field comment says only legs and Head2 change. The constructor comment says no nested part is fetched. Each of these gets corrected to name the tail, the arm sway and the rider bounce. The comment on Head2's yaw and pitch still holds, since Head2 is still the only head that turns, even though it now also bobs. The m_7695_ comment also still holds. The tail is drawn through horse, and no new top-level part is added, so the eleven draw calls stay as they are.

One edge case is a model instance shared between several entities. Since every value is recomputed from stored rest values plus offsets derived only from the call's arguments, one entity's pose can't leak into another's. A second edge case is the constructor order. The tail fetch and the rest-value reads must come after horse, RightArm, LeftArm and the rider fields are assigned, so the new lines go after the Head2 fetch.

A test should build the model from createBodyLayer and call m_6973_ with zero speed at tick 0. Every animated value should equal its rest pose. With limbSwing 0 and amount 1, it should find the values worked out above. With amount 2.5, it should find the tail and bounce capped while the legs still read ±2.5. It should also call m_6973_ twice with the same arguments and check that the result is identical, which shows nothing accumulates between calls.

@@ -3,8 +3,10 @@
  * tail, plus a separate torso, two arms, two legs and a head, and a tall cluster of boxes hung
  * from the right arm. createBodyLayer lays out the whole part tree as boxes, pivots and rotations.
  * The constructor then looks up the eleven top-level parts by name from the built root, so both
- * sides must use the same names. m_6973_ swings the four leg parts and turns Head2 from its
- * arguments. m_7695_ draws those eleven parts, and nested pieces are reached only through their
+ * sides must use the same names, and also fetches tail from horse and records the rest pose of
+ * the parts it animates. m_6973_ swings the four leg parts, turns Head2, lifts and sways the tail,
+ * bobs the rider with the gait and sways the rider's arms, always starting from that rest pose.
+ * m_7695_ draws the eleven top-level parts, and nested pieces are reached only through their
  * parents.
  */
 package net.mcreator.smile.client.model;
@@ -33,8 +35,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lightsout", "modelheadless_horseman"), "main");
 	/**
-	 * Each field holds one top-level part fetched in the constructor. Of these, only the four
-	 * horse_leg parts and Head2 are changed after construction, all in m_6973_.
+	 * Each field holds one top-level part fetched in the constructor. Of these, the four horse_leg
+	 * parts, Head2, RightArm and LeftArm are changed after construction, all in m_6973_, and every
+	 * rider part (Body2, the arms, RightLeg, LeftLeg and Head2) has its y moved there as well.
 	 */
 	public final ModelPart horse_leg1;
 	public final ModelPart horse_leg2;
@@ -47,11 +50,31 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Head2;
+	/**
+	 * The tail nested under horse. It is fetched from horse rather than root and is the only
+	 * nested part that m_6973_ moves.
+	 */
+	public final ModelPart tail;
+	/**
+	 * Rest values read from the built parts in the constructor. m_6973_ writes each animated value
+	 * as rest value plus offset, so no frame builds on the one before it and the layer definition
+	 * stays the single source of the rest pose.
+	 */
+	private final float tailBaseXRot;
+	private final float rightArmBaseXRot;
+	private final float rightArmBaseZRot;
+	private final float leftArmBaseXRot;
+	private final float leftArmBaseZRot;
+	/**
+	 * The rider parts that bob together, and the y each one has in the layer definition.
+	 */
+	private final ModelPart[] riderParts;
+	private final float[] riderBaseY;
 
 	public Modelheadless_horseman(ModelPart root) {
 		// Each string must equal a name passed to partdefinition.m_171599_ in createBodyLayer.
-		// Nested parts such as the reins or group are not fetched, so they can't be posed on their
-		// own here.
+		// Of the nested parts only tail is fetched, from horse; the reins, group and the rest are
+		// not, so they can't be posed on their own here.
 		this.horse_leg1 = root.m_171324_("horse_leg1");
 		this.horse_leg2 = root.m_171324_("horse_leg2");
 		this.horse_leg4 = root.m_171324_("horse_leg4");
@@ -63,6 +86,20 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Head2 = root.m_171324_("Head2");
+		this.tail = this.horse.m_171324_("tail");
+		// Read back from the parts instead of repeating the numbers from createBodyLayer, so a
+		// change to the layer's rest pose is picked up by the animation as well.
+		this.tailBaseXRot = this.tail.f_104203_;
+		this.rightArmBaseXRot = this.RightArm.f_104203_;
+		this.rightArmBaseZRot = this.RightArm.f_104205_;
+		this.leftArmBaseXRot = this.LeftArm.f_104203_;
+		this.leftArmBaseZRot = this.LeftArm.f_104205_;
+		this.riderParts = new ModelPart[] { this.Body2, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg,
+				this.Head2 };
+		this.riderBaseY = new float[this.riderParts.length];
+		for (int i = 0; i < this.riderParts.length; i++) {
+			this.riderBaseY[i] = this.riderParts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -161,7 +198,9 @@
 				PartPose.m_171423_(0.0F, 15.0F, 16.0F, 0.5236F, 0.0F, 0.0F));
 
 		// The only directly posed child of horse that carries a rotation itself. It tilts 0.2182
-		// on x about its top edge, because the box starts at y 0 and runs 14 down.
+		// on x about its top edge, because the box starts at y 0 and runs 14 down. That tilt is the
+		// rest pose: m_6973_ lifts the tail further with speed and sways it about y from the same
+		// top edge.
 		horse.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(76, 53)
 						.m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -347,6 +386,37 @@
 		this.horse_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.horse_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.horse_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// limbSwingAmount clamped to 0..1, so a large or negative value can't throw the tail or the
+		// rider past their intended range. The legs above keep using the raw value.
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * speed;
+		// Sine of ageInTicks is 0 at tick 0, so a standing model at tick 0 shows exactly the rest
+		// pose from createBodyLayer.
+		float idle = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float idleRoll = Mth.m_14031_(ageInTicks * 0.09F) * 0.05F;
+
+		// The tail lifts backward by up to 0.6 at full speed and sways side to side: a slow idle
+		// flick from ageInTicks plus a gait sway from limbSwing that grows with speed.
+		this.tail.f_104203_ = this.tailBaseXRot + speed * 0.6F;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F
+				+ Mth.m_14031_(limbSwing * 1.0F) * 0.25F * speed;
+
+		// The rider rises twice per leg cycle, highest when the legs are at full stretch and back
+		// in the saddle as they pass each other. Negative y is up, so at full speed the rider
+		// rises by up to 1.5.
+		float bob = -Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * speed * 1.5F;
+		for (int i = 0; i < this.riderParts.length; i++) {
+			this.riderParts[i].f_104201_ = this.riderBaseY[i] + bob;
+		}
+
+		// The right arm, with group hung from it, dips and rises against the gait, while the left
+		// arm on the reins pumps with it by half as much. Both breathe slightly with ageInTicks,
+		// rolling in opposite directions on z.
+		this.RightArm.f_104203_ = this.rightArmBaseXRot + idle - swing * 0.2F;
+		this.RightArm.f_104205_ = this.rightArmBaseZRot + idleRoll;
+		this.LeftArm.f_104203_ = this.leftArmBaseXRot + idle + swing * 0.1F;
+		this.LeftArm.f_104205_ = this.leftArmBaseZRot - idleRoll;
 	}
 
 	@Override
